When several partial updates for one menu row reach the adapter in a single rebind, each of them is played out on the view holder in turn, even if a later one of the same kind overrides it. A row that receives an expand flag followed by a collapse flag therefore expands its image and collapses it again within one pass. Only the most recent update of each kind should reach the holder, so that superseded states are never applied. Updates of different kinds must all still take effect, in their existing relative order, and the separator must still refresh on every partial rebind.

A partial rebind walks the payload list from front to back and acts on every entry it recognises. The header comment states the rule behind this: a later payload of the same kind overrides an earlier one. The final state is therefore right, but it is reached by applying every superseded state first. RecyclerView collects the payloads of several change notifications for one position into a single list, so a list with two payloads of the same kind is an ordinary input.

The Boolean branch shows the cost most clearly. It writes the flag to `menuItemHolder.item?.imageExpanded` and then calls `expandImage(animate = false)` or `collapseImage(animate = false)`. With payloads `[true, false]`, the present loop stores true and expands the image, then stores false and collapses it. The first half of that work is overridden within the same pass, and any side effect inside `expandImage` has happened for a state that nobody wants any more.

I want the loop to receive a list that is already reduced to the last payload of each kind. A helper walks the payloads from the end, keeps an entry only if its kind has not been seen yet, and then restores the list order. For `[true, false]` it meets false first and keeps it, then meets true, finds the kind already taken and drops it. The loop gets `[false]`, so the only calls are the store of false and `collapseImage(animate = false)`.

An alternative is to hold one variable per kind, fill them in the loop and apply them afterwards. That would fix the order between kinds, for example favourite always after image, whereas today the list decides it. I do not know whether the holder's handlers depend on that order, so I prefer to keep it. Take a list with a first `MenuItemFavPayload`, then true, then a second `MenuItemFavPayload`. Today it produces a favourite update, an expansion and another favourite update. With the reduced list it produces the expansion and then the second favourite update, so the surviving entries keep the positions they had relative to each other.

Deduplicating by runtime class would be shorter, but it would treat a subclass of `MenuItemPayload` as a kind of its own, while the loop matches with `is`. I therefore classify with the same type checks, in the same order as the loop's branches, so that the helper and the loop agree. Objects that match none of the three types are ignored today, and the helper drops them, so they still have no effect. Equality is no help as a criterion either, because true and false differ and yet belong to the same kind.

The reduction relies on a payload carrying the complete state for its kind. The header comment says as much, and for the Boolean flag it is obvious. For `MenuItemPayload` and `MenuItemFavPayload` it still has to be checked in their handlers: if one of them applied a relative change, such as adding to a count, dropping the earlier payload would lose information. I think that is unlikely given the documented override rule.

The full, unreduced list still goes to `super.rebindView`, and the separator is still set before the loop, so an empty list or one holding only unknown objects refreshes the separator as before. The constructor is untouched, so the menu, search and add-on code that creates this adapter with a listener needs no adjustment. Since at most one flag now arrives per rebind, I also flatten the `let` around the expand and collapse calls into a plain condition, and the header comment has to describe the new rule.

A test should pin down that `[true, false]` leads to one collapse and no expansion, and that `[false, true]` leads to one expansion and no collapse. It should also cover a mixed list in which two favourite payloads surround a flag, checking that only the second favourite payload is handled and that this happens after the flag. A list with a single payload of each kind should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders menu items that carry an image. A full bind goes through MenuItemImageViewHolder.bind,
- * while a partial rebind applies only the changes carried in the payload list. Payloads are
- * handled in list order, so a later payload of the same kind overrides an earlier one.
+ * while a partial rebind applies only the changes carried in the payload list. A later payload
+ * overrides an earlier one of the same kind, so only the last payload of each kind is applied.
+ * The payloads that remain are handled in list order.
  */
 package app.menu.cart.adapters
 
@@ -39,7 +40,7 @@
         super.rebindView(item, holder, payloads)
         (holder as? MenuItemImageViewHolder)?.setSeparatorVisible(item.showSeparator)
 
-        for (payload in payloads) {
+        for (payload in latestOfEachKind(payloads)) {
             // Payloads are matched by type; any object that is not a MenuItemPayload, a Boolean or
             // a MenuItemFavPayload is ignored.
             if (payload is MenuItemPayload) {
@@ -51,12 +52,8 @@
                     // and is then applied without animation; for example, true calls
                     // expandImage(animate = false).
                     menuItemHolder.item?.imageExpanded = payload
-                    (payload).let { isExpanded ->
-                        if (isExpanded)
-                            expandImage(animate = false)
-                        else
-                            collapseImage(animate = false)
-                    }
+                    // At most one flag arrives per rebind, so the image changes state only once.
+                    if (payload) expandImage(animate = false) else collapseImage(animate = false)
                 }
             } else if (payload is MenuItemFavPayload) {
                 payload.let { (holder as? MenuItemImageViewHolder)?.handleFavoritePayload(it) }
@@ -64,4 +61,29 @@
         }
     }
 
+    /**
+     * Keeps the last payload of each kind and drops the earlier ones that it overrides, along
+     * with objects of no known kind. The payloads that are kept stay in list order.
+     */
+    private fun latestOfEachKind(payloads: List<Any>): List<Any> {
+        val seenKinds = mutableSetOf<PayloadKind>()
+        return payloads.asReversed()
+            .filter { payload -> kindOf(payload)?.let { seenKinds.add(it) } ?: false }
+            .asReversed()
+    }
+
+    // Checks the types in the same order as rebindView, so that both agree on a payload's kind.
+    private fun kindOf(payload: Any): PayloadKind? = when (payload) {
+        is MenuItemPayload -> PayloadKind.QUANTITY
+        is Boolean -> PayloadKind.IMAGE_EXPANDED
+        is MenuItemFavPayload -> PayloadKind.FAVORITE
+        else -> null
+    }
+
+    private enum class PayloadKind {
+        QUANTITY,
+        IMAGE_EXPANDED,
+        FAVORITE
+    }
+
 }
